The home menu's bound state can only be chosen when the adapter is created. When a company gets bound or unbound while the menu is on screen, the screen has to build and attach a whole new adapter. The existing menu should be able to switch between greyed and active in place.

Today `mBound` is set once in the constructor, and the field comment says plainly that there is no setter. That one flag decides three things. `areAllItemsEnabled` and `isEnabled` both return it, so every cell is clickable or none is. In `getView` it picks the icon alpha (1f or 0.35f) and the text colour (#333333 or #BBBBBB). The screens create one adapter with `true` and another with `false`, so a change of binding means swapping adapters. Swapping also drops the grid hookup that `setGridView` provides for square cells, unless the caller repeats it.

I plan a public setter that stores the new value and calls `notifyDataSetChanged()`, the same way `setGridView` already asks for a rebind. The rebind runs `getView` again for the cells on screen, so alpha and colour follow the new state. The enabled checks read `mBound` directly, so they change at once with no other work. The GridView probably checks `isEnabled` at click time rather than caching it. I also want a small getter so callers can read the current state without keeping their own copy. If the value does not change, the setter returns early and skips a needless layout pass.

Two comments would become false. The class header says the flag never changes after construction, and the field comment says there is no setter. I will rewrite both. The constructor keeps its signature, so `new HomeMenuAdapter(mActivity, true)` and `new HomeMenuAdapter(mActivity, false)` behave as before.

Example: an adapter built with `false` draws cells at 0.35f alpha in #BBBBBB, and `isEnabled(2)` is false. After `setBound(true)` the cells rebind at 1f alpha in #333333, and `isEnabled(2)` is true. Calling `setBound(false)` on an adapter that is already unbound changes nothing and triggers no rebind. A test should check that `isEnabled` and `areAllItemsEnabled` flip with the setter, and that a registered `DataSetObserver` is notified only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Builds six fixed menu entries from the parallel icon and name arrays, greyed and disabled unless
- * the bound flag given at construction is true. That flag never changes afterwards. Once
+ * the bound flag is true. The flag is given at construction and can be switched later with
+ * setBound, which rebinds the cells so they follow the new state. Once
  * setGridView supplies the grid, each bind sets the cell height to the grid's current column
  * width, which makes the cells square after the grid has laid out its columns.
  */
@@ -43,7 +44,7 @@
 
 	private Context mContext;
 	/**
-	 * There is no setter, so a change in binding needs a new adapter.
+	 * Changed through setBound, so a change in binding keeps the same adapter.
 	 */
 	private boolean mBound;
 	private GridView mGridView;
@@ -65,6 +66,20 @@
 		mGridView = gridView;
 		// Rebinds cells that are already drawn so they pick up the column-width height.
 		notifyDataSetChanged();
+	}
+
+	/** 绑定状态变化时调用：菜单项随之置灰或恢复，点击随之禁用或启用 */
+	public void setBound(boolean bound) {
+		if (mBound == bound) {
+			return;
+		}
+		mBound = bound;
+		// Rebinds the cells so icon alpha and text colour follow the new state.
+		notifyDataSetChanged();
+	}
+
+	public boolean isBound() {
+		return mBound;
 	}
 
 	public List<HomeMenuGroup> getDatas() {
